When the phone has no live wallpaper preview, the set-wallpaper action falls back to the generic live wallpaper chooser. That chooser opens without any hint about which entry belongs to this app, so users can easily pick the wrong one. If the chooser is missing as well, the user only gets a failure toast, the image is never applied, and its path is left behind under the temporary key.

On such devices the action should still be useful. The chooser fallback should tell the user which wallpaper to pick. When no picker exists at all, the leftover temporary path should be cleared, and the user should be offered the image as an ordinary static wallpaper, with a toast reporting whether that worked.

Outside the "already our wallpaper" case, `onConfirm` stores `fragment.imagePath` under "four_k_wallpaper_path_temp" and then tries two intents with request code 200. First it tries CHANGE_LIVE_WALLPAPER with the service component, then LIVE_WALLPAPER_CHOOSER. If both throw `ActivityNotFoundException`, it shows `R.string.toast_failed_launch_wallpaper_chooser` and stops. That last branch is a dead end in two ways. The temporary key keeps a path that nothing will ever consume, because no picker result is coming back. And the user, who just confirmed they want this image as their wallpaper, gets nothing at all.

The middle branch has a softer problem. LIVE_WALLPAPER_CHOOSER is a generic list, and unlike the first intent it carries no component. The user lands in a list of every live wallpaper on the device and has to guess that the 4K one is what makes the selected image appear. A short hint right after launching it costs little and removes the guesswork.

For the dead end, the natural fallback is a static wallpaper from the same file. The platform's `WallpaperManager.setStream` takes an `InputStream`, so I can hand it a `FileInputStream` on `imagePath` without decoding a bitmap myself. A 4K bitmap held in memory is exactly what I want to avoid. I prefer this over `setBitmap` with `BitmapFactory` for that reason. I also prefer it over silently applying the image, because the user asked for a live wallpaper. A yes/no prompt through the existing `WallpaperUtils.showYesNoDialog` keeps them in control and matches how the other branch already asks before changing anything.

Writing the stream is blocking I/O on a large file, so it goes to a plain worker `Thread`. The result comes back through `activity.runOnUiThread`. I capture `fragment.getActivity()` once into a final `Activity` before showing the dialog. If it is already null, or `imagePath` is null, there is nothing to do and the method returns. Inside the worker I only touch `activity.getApplicationContext()` and `activity.runOnUiThread`, using the application context for both `WallpaperManager.getInstance` and the toast. That way a finished activity does not crash the result toast. I close the stream in a `finally` instead of using try-with-resources, since I do not know the minimum API level this module targets.

Failure cases are probably the realistic ones here. `imagePath` is most likely a local file path. If the file has gone missing or is unreadable, `FileInputStream` throws `IOException`. If the manifest lacks the wallpaper permission, `setStream` throws `SecurityException`. Both leave `applied` false, and the user sees "Could not set the wallpaper." instead of a crash. On success they see "Wallpaper Updated.", the same wording the in-place update already uses.

Clearing "four_k_wallpaper_path_temp" belongs right next to the existing failure toast, using the `settings` local already declared in that `else` block. I deliberately keep the original string-resource toast so the failure is still reported the same way. The dialog follows it. The AUTO_ENABLED branch, the first intent, request code 200 and the `allowed` parameter handling all stay as they are. The file header comment describes the flow, so it needs the two new behaviours added.

Take a device with neither activity and `imagePath` set to a file in the app's storage. Today the long toast appears, the temporary key still holds that path, and the wallpaper is unchanged. After the change, the same toast appears, the temporary key is removed, and the dialog asks about a static wallpaper. Tapping yes streams the file into `WallpaperManager` and shows "Wallpaper Updated.". Now take a device that only has the generic chooser. Today the chooser simply opens. After the change it opens and a long toast says "Pick the 4K live wallpaper from the list to apply this image.".

A test should make both intents unresolvable and then check three things: the temporary key is gone, the dialog is shown, and after confirming, `setStream` receives the file's bytes. A second case should point `imagePath` at a missing file and expect the failure toast. A third should resolve only the chooser and check that the hint toast appears after the launch.

@@ -3,10 +3,14 @@
  * AUTO_ENABLED and the live wallpaper captured at fragment creation is already the 4K service, a
  * yes/no dialog simply replaces the saved 4K image path. Otherwise the path is stored under a
  * temporary key and the system live wallpaper preview for the 4K service opens; the fragment's
- * onActivityResult then saves the path.
+ * onActivityResult then saves the path. If only the generic chooser exists, a toast tells the user
+ * which entry to pick; if no chooser exists at all, the temporary key is cleared and the image can
+ * be applied as a static wallpaper instead.
  */
 package app.fourk.detail;
 
+import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,6 +23,10 @@
 import wallpaper.storage.AppPrefs;
 import app.util.AppConstants;
 import app.util.WallpaperUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperSetListener implements BaseActivity2.ConfirmListener {
     public final FourKDetailFragment fragment;
@@ -61,10 +69,59 @@
                 try {
                     Intent intent2 = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
                     fragment.startActivityForResult(intent2, 200);
+                    // The generic chooser does not preselect our service, so tell the user what to pick.
+                    Toast.makeText(fragment.getActivity(), "Pick the 4K live wallpaper from the list to apply this image.", Toast.LENGTH_LONG).show();
                 } catch (ActivityNotFoundException unused2) {
                     Toast.makeText(fragment.getActivity(), R.string.toast_failed_launch_wallpaper_chooser, Toast.LENGTH_LONG).show();
+                    // Nothing will come back to onActivityResult, so drop the temporary path and
+                    // offer the image as an ordinary static wallpaper instead.
+                    settings.prefs.edit().remove("four_k_wallpaper_path_temp").apply();
+                    offerStaticWallpaper(imagePath);
                 }
             }
         }
     }
+
+    // Used when the device has no live wallpaper picker at all. The file is streamed on a worker
+    // thread because pushing a 4K image into the WallpaperManager would block the UI thread.
+    private void offerStaticWallpaper(final String imagePath) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || imagePath == null) {
+            return;
+        }
+        WallpaperUtils.showYesNoDialog(fragment.getActivity(), "Info", "Live wallpapers are not supported here. Set this image as a static wallpaper instead?",
+                new WallpaperUtils.ConfirmAction() {
+            @Override
+            public void onConfirmed() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean applied = false;
+                        InputStream in = null;
+                        try {
+                            in = new FileInputStream(imagePath);
+                            WallpaperManager.getInstance(activity.getApplicationContext()).setStream(in);
+                            applied = true;
+                        } catch (IOException | SecurityException e) {
+                            // applied stays false and is reported below
+                        } finally {
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                        }
+                        final String message = applied ? "Wallpaper Updated." : "Could not set the wallpaper.";
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
 }
